When the add-customer page closes after a customer is picked, the screen that opened it gets the same activity result as when the user backs out. Report an OK result when a customer was actually selected, so openers can tell the two apart. A null selection should still just close the page.

Both companion finishers, `finishOnCartCustomerSelected` and `finishOnPartlyCustomerSelected`, do nothing but call `activity.finish()`. They ignore `bean` and set no result. An `Activity` that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what a back press normally gives. An opener that starts this page for a result therefore cannot tell a completed selection from an abandoned one by the result code.

I want a non-null `bean` to set `Activity.RESULT_OK` before `finish()`. The order matters because the result is captured when `finish()` runs, so setting it afterwards would have no effect. Both finishers need the same rule, so I put it in one private helper in the companion and let each finisher delegate to it. I considered putting the customer itself into a result `Intent`, but that needs `CustomerItemModel` to be `Parcelable` or `Serializable`, which I would have to check first. The customer already arrives through the selection event, so the result code alone closes the gap. `Activity` needs an import for the constant.

If `finishOnCartCustomerSelected` receives a real customer, the page closes today with `RESULT_CANCELED`; with the change it closes with `RESULT_OK`. If `finishOnPartlyCustomerSelected` receives null, the page closes with `RESULT_CANCELED` both before and after, because nobody has chosen a customer and the helper leaves the result alone. The comment saying that the bean is not read becomes false, so it has to describe the new rule. Openers that never look at the result should notice no difference.

`ObserverDispatcher` calls `finishOnPartlyCustomerSelected` statically from Java with the activity and a cast `CustomerItemModel`, so I keep both names, both signatures and `@JvmStatic`. A test should call each finisher once with a customer and once with null. It should check that the activity is finishing in all four cases, and that the result code is `RESULT_OK` only when a customer was passed.

@@ -7,6 +7,7 @@
  */
 package com.jalrevo.module.customer.ui.select
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.WindowManager
 import com.didi.drouter.annotation.Router
@@ -52,16 +53,27 @@
      */
     companion object {
         /**
-         * Take the activity explicitly so they can be called statically. The bean is not read, so
-         * any selection, including null, finishes the page.
+         * Take the activity explicitly so they can be called statically. Any selection, including
+         * null, finishes the page; a non-null bean also reports RESULT_OK to the opener.
          */
         @JvmStatic
         fun finishOnCartCustomerSelected(activity: CustomerAddSelectActivity, bean: CustomerItemModel?) {
-            activity.finish()
+            finishWithSelection(activity, bean)
         }
 
         @JvmStatic
         fun finishOnPartlyCustomerSelected(activity: CustomerAddSelectActivity, bean: CustomerItemModel?) {
+            finishWithSelection(activity, bean)
+        }
+
+        /**
+         * The result must be set before finish(), which is when it is captured for the opener.
+         * Without a customer the default RESULT_CANCELED stands.
+         */
+        private fun finishWithSelection(activity: CustomerAddSelectActivity, bean: CustomerItemModel?) {
+            if (bean != null) {
+                activity.setResult(Activity.RESULT_OK)
+            }
             activity.finish()
         }
     }
